The title bar class repeats itself. Its methods for showing and hiding views each spell out the same visible-or-gone choice, the icon and label setters repeat the same set-then-show pair, the constructor writes out one long resource prefix six times, and the back handler is nested three conditions deep. A future change to how the bar shows or hides something has to be made in many places, and one is easily missed.

Each of these rules should be stated once. Every public method, its signature and its visible behaviour must stay exactly as today, including the order of the back callback and finishing the activity.

This class is a thin layer over six views, and most of its methods do one of three things: switch a view on or off, put an icon in an image and show it, or put text in a label and show it. None of these is hard, but each is written out again wherever it is needed. I want each rule to live in one place without altering what any caller gets.

The clearest repetition is in the four show methods. showActionLeftIcon, showActionRightIcon, showActionLeftLabel and showActionRightLabel differ only in the view they touch; each carries its own copy of isShow?View.VISIBLE:View.GONE. The choice of GONE over INVISIBLE is a real decision, because a GONE view takes no part in layout. Today that decision is made four times there, and again in setActionRightIconGone and setLeftLabel, which name View.GONE directly.

The setters have a similar pattern. setActionLeftIcon and setActionRightIcon both set an image resource and then make the image visible. setActionTitle, setRightLabel and setLeftLabel both set text and make the label visible. The second half of each pair is easy to forget in a new setter, and the result would be a text that is set correctly but never appears because the view was hidden earlier.

I settle on three small private helpers. setVisible takes a view and a boolean and holds the visible-or-gone mapping. showIcon sets the image resource and calls setVisible with true. showText does the same for a label. With these, every public method touched here, apart from the click handler, becomes one line, or two for setLeftLabel, which also hides the back image.

One alternative is to have the public methods call each other, for instance letting setActionRightIconGone call showActionRightIcon(false). That needs less new code, but the class is public and not final, so a subclass overriding showActionRightIcon would suddenly influence setActionRightIconGone as well. Private static helpers avoid that: no public method starts to depend on another, and the helpers plainly touch nothing but their arguments.

Another alternative is one general method that takes a slot identifier and picks the view. I reject it because it replaces simple repetition with a switch, and callers already use the specific names. The registration screen, for example, calls setActionTitle, setLeftLabel and setRightLabel with strings from getString, and those calls have to compile and act as they do now. So every public name, parameter and return type stays.

The constructor has a different kind of noise. All six lookups write com.dravivan.baseui.R.id in full, so the part that matters, the id, sits at the end of a long prefix. Importing that R class lets the lines read R.id.img_left and so on. It is the same class either way, and a single-type import takes precedence over any R that might exist in the class's own package, so no id can silently resolve elsewhere. The casts stay, because whether they can be dropped depends on the SDK version the project compiles against, and that is a separate question.

The last piece is onClick. It checks that the view is the back image, then that ack is not null, then that backEventListener is not null, each inside the previous one, and the finish call sits in the middle of the closing braces. The first two conditions both mean that there is nothing to do, so they fit a single early return. What is left then reads in the order it happens: run the callback if there is one, then finish.

That guard needs care, because the null check on ack covers the callback as well as finish. A simplification that ran the callback first and only guarded ack.finish() would look tidier but would change behaviour. With ack null and a listener supplied, a tap on imgBack currently enters the outer condition, fails ack!=null and does nothing. Under the new form v!=imgBack is false, ack==null is true, and the method returns before the callback. The result is the same.

For the ordinary case, several screens construct the module with themselves as the activity and null as the listener. A tap on imgBack passes both outer conditions today, skips the callback and calls finish. With the guard, both halves are false, the callback is skipped for the same reason, and finish runs. If a listener is present, it still receives the same view, and it still runs before finish with no means of preventing it.

Take setLeftLabel("Cancel") on a bar where txtLeft is GONE and imgBack is VISIBLE. Today the text becomes "Cancel", txtLeft becomes VISIBLE and imgBack becomes GONE. In the new form showText sets the text and passes true to setVisible, giving VISIBLE, and then setVisible(imgBack, false) gives GONE. The three view calls happen in the same order with the same values. Likewise showActionRightIcon(false) gives GONE on imgRight before and after, and setActionRightIconGone() reaches that same value through the same helper.

Null handling deserves a look because it is where helpers often drift. If a layout lacks any of these views but the back image, whose absence already fails in the constructor, the matching field is null and the setter throws a NullPointerException on first use; inside the helper the first call on the parameter throws the same exception, only one frame deeper. I do not add null checks, as that would hide a broken layout. A null title also behaves as before: the helper's parameter is a String, so the same setText overload is chosen, and the label is still made visible.

The existing comments remain accurate. The constructor's remark that only the back image is routed to onClick still holds, and so does the warning above setLeftLabel about losing the tap target. The new helpers get brief comments of their own, chiefly to record that hidden means GONE and that setting an icon or a text always brings its view back, since those are the rules a later reader would otherwise have to infer.

A test should pin behaviour rather than the helpers. It should check that each show method yields VISIBLE for true and GONE for false on its own view only, that each icon or text setter reveals a view hidden beforehand, and that setLeftLabel hides the back image. For the click handler it should cover a foreign view, a null activity with a listener, a null listener with an activity, and both present with the callback seen before finish. All of those expectations hold for the present code too, which is the point: they should pass unchanged on either side of this work.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.dravivan.baseui.R;
 
 public class TitleSecondModule implements View.OnClickListener{
 	private Activity ack;//activity 
@@ -27,12 +29,12 @@
 	 */
 	public TitleSecondModule(View root, Activity curAck,View.OnClickListener backEventListener) {
 		this.ack=curAck;
-		rootView=root.findViewById(com.dravivan.baseui.R.id.activity_title);
-		imgBack=(ImageView) root.findViewById(com.dravivan.baseui.R.id.img_left);
-		txtTitle=(TextView) root.findViewById(com.dravivan.baseui.R.id.txt_title);
-		txtRight=(TextView) root.findViewById(com.dravivan.baseui.R.id.txt_right);
-		txtLeft=(TextView) root.findViewById(com.dravivan.baseui.R.id.txt_left);
-		imgRight=(ImageView) root.findViewById(com.dravivan.baseui.R.id.img_right);
+		rootView=root.findViewById(R.id.activity_title);
+		imgBack=(ImageView) root.findViewById(R.id.img_left);
+		txtTitle=(TextView) root.findViewById(R.id.txt_title);
+		txtRight=(TextView) root.findViewById(R.id.txt_right);
+		txtLeft=(TextView) root.findViewById(R.id.txt_left);
+		imgRight=(ImageView) root.findViewById(R.id.img_right);
 		// Only the back image is routed to onClick; the right image gets its own listener through
 		// setActionRightListener.
 		imgBack.setOnClickListener(this);
@@ -44,13 +46,11 @@
 	
 	
 	public void setActionLeftIcon(int resId) {
-        imgBack.setImageResource(resId);
-        imgBack.setVisibility(View.VISIBLE);
+        showIcon(imgBack, resId);
     }
 	
 	  public void setActionRightIcon(int resId) {
-	 	 imgRight.setImageResource(resId);
-	 	 imgRight.setVisibility(View.VISIBLE);
+	 	 showIcon(imgRight, resId);
 	 }
 	 
 	 /**
@@ -63,7 +63,7 @@
 	 
 
 	 public void setActionRightIconGone(){
-		 imgRight.setVisibility(View.GONE);
+		 setVisible(imgRight, false);
 	 }
 	 
 
@@ -77,7 +77,7 @@
 	 * 设置左侧ImageView的显示与隐藏
 	 * */
 	 public void showActionLeftIcon(boolean isShow){
-	 	imgBack.setVisibility(isShow?View.VISIBLE:View.GONE);
+	 	setVisible(imgBack, isShow);
 	 }
 
 
@@ -85,33 +85,31 @@
 	 * 设置右侧ImageView的显示与隐藏
 	 * */
 	 public void showActionRightIcon(boolean isShow){
-	 	imgRight.setVisibility(isShow?View.VISIBLE:View.GONE);
+	 	setVisible(imgRight, isShow);
 	 }
 
 	/**
 	 * 设置左侧TextView的显示与隐藏
 	 * */
 	 public void showActionLeftLabel(boolean isShow){
-		 txtLeft.setVisibility(isShow?View.VISIBLE:View.GONE);
+		 setVisible(txtLeft, isShow);
 	 }
 
 	 /**
 	  * 设置右侧TextView的显示与隐藏
 	  * */
 	 public void showActionRightLabel(boolean isShow){
-		 txtRight.setVisibility(isShow?View.VISIBLE:View.GONE);
+		 setVisible(txtRight, isShow);
 	 }
 	 
 	 
 	 public void setActionTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
+        showText(txtTitle, title);
     }
 	 
 	 
 	 public void setRightLabel(String title){
-		 txtRight.setText(title);
-		 txtRight.setVisibility(View.VISIBLE);
+		 showText(txtRight, title);
 	 }
 	 
 	 
@@ -120,9 +118,8 @@
 	  * activity by tapping it, until showActionLeftIcon(true) is called.
 	  */
 	 public void setLeftLabel(String title){
-		 txtLeft.setText(title);
-		 txtLeft.setVisibility(View.VISIBLE);
-		 imgBack.setVisibility(View.GONE);
+		 showText(txtLeft, title);
+		 setVisible(imgBack, false);
 	 }
 
 
@@ -137,14 +134,40 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v==imgBack){
-			if(ack!=null){
-				if(backEventListener!=null){
-					backEventListener.onClick(v);
-				}
-				ack.finish();
-			}
+		if(v!=imgBack || ack==null){
+			return;
 		}
+		if(backEventListener!=null){
+			backEventListener.onClick(v);
+		}
+		ack.finish();
+	}
+
+
+	/**
+	 * The one place that decides how a view is switched on and off. Hidden means GONE, not
+	 * INVISIBLE, so a hidden view takes up no space in the bar.
+	 */
+	private static void setVisible(View view, boolean isShow){
+		view.setVisibility(isShow?View.VISIBLE:View.GONE);
+	}
+
+
+	/**
+	 * Setting an icon always brings its ImageView back, even if it was hidden before.
+	 */
+	private static void showIcon(ImageView image, int resId){
+		image.setImageResource(resId);
+		setVisible(image, true);
+	}
+
+
+	/**
+	 * Setting a text always brings its TextView back, even if the text is null or empty.
+	 */
+	private static void showText(TextView label, String text){
+		label.setText(text);
+		setVisible(label, true);
 	}
 
 }
